Both selector wheels on the device info screen always open on the middle option, whatever crowd or residential type is currently shown. A user who taps a selector just to check the choices sees the wrong entry highlighted. If they confirm without scrolling, the label quietly changes to that middle option, and the linked selector may change with it. Each wheel should open on the value already displayed when that value is one of its options. It should keep opening in the middle when the displayed text matches no option.

Today both picker builders start the wheel at a fixed position. `onPickViewTwo` calls `setSelectedIndex(residentialTypeList.size() / 2)` and `getPickView` calls `setSelectedIndex(populationTypeList.size() / 2)`. The comments above them say so: eight residential options open at index 4, and five crowd options open at index 2. Neither builder looks at `tvResidentialTypeValue` or `tvResidentPopulationType`, even though the screen already shows a current choice in those views. That choice comes from the device data or from the locally saved labels.

This is more than cosmetic because of how the pick listeners work. Confirming the wheel calls `onItemPicked` with whatever entry is under the cursor, and the listener immediately rewrites the label. For a dedicated room or crowd, it also rewrites the other selector and both `crowdKey` and `residentialKey`. So opening the residential wheel and confirming without scrolling replaces the current room with the middle option. If that middle option happens to be 孕妇室, the crowd label silently becomes the pregnant group as well. A later OK tap would then publish values the user never chose.

What I want is for each wheel to open on the currently displayed label when it is one of the options, and fall back to the middle entry otherwise. I will put the lookup in one small private helper, `getShownIndex`, which takes the option list and the view whose label it should match. Both pickers then call it in place of the fixed expression. The two builders are nearly identical copies, so a shared helper keeps them consistent. I considered remembering the index from the last `onItemPicked`. That would not cover the first opening, where the label comes from `setInfoData`, `setHchoAndPmData` or the saved `strCrowd`/`strResidentialKey`. Matching against the text shown handles all of those sources the same way.

The helper reads the view text and trims it. It walks the list and compares each non-null option, also trimmed, for equality. It returns the first matching position, so duplicate option values resolve to the earliest one. The middle-entry fallback stays in two cases. One is a label with no matching option, which is likely when the device reports the value in a different wording from its specs map. The other is an empty label. An empty label happens when `isModify` is "0" but the saved code had no label, because `setText(null)` leaves the view empty. Returning early on an empty label avoids landing on a blank option if a specs map ever contains one. An empty option list still gives `size() / 2`, which is 0, exactly as before. Callers never reach the helper with a null list, because both builders return before building the picker when their list is null.

Nothing outside the two pickers changes. The option lists, the listener branches, the key codes, the OK handling, the publish payloads and the preference writes stay as they are. The wheel options keep following the iteration order of the specs values. The only observable difference is where the wheel rests when it opens, and therefore what a confirm without scrolling yields.

Two examples. Suppose eight residential options are in specs order, and 办公室 is displayed and sits at position 7. Today the wheel opens at index 4, and confirming at once sets the label to whatever option is at 4. With the helper it opens at 7, and confirming leaves 办公室 and `residentialKey` 8 in place. Now suppose five crowd options, with 孕妇（14-45岁） displayed at position 1. Today the wheel starts at index 2; with the helper it starts at 1. If instead the crowd label holds text that is not among the options, the helper returns 2, the same as today.

The comments above both null checks describe the starting position, so I will reword them. They should say the wheel starts at the shown label, with the middle entry only as the fallback. The existing examples stay, since they still describe the fallback.

A test should open each picker with a label that matches an option and check the selected index equals that option's position. It should also check that surrounding whitespace on either side still matches. Further cases: a non-matching label and an empty label should both give `size() / 2`, and an empty option list should give 0. A last case should confirm that picking without scrolling leaves both labels and both keys unchanged when the displayed value is an option.

@@ -645,7 +645,8 @@
      */
     private void onPickViewTwo() {
         // Without residentialTypeList no picker is shown. It is filled
-        // only when the device data contains a "居住类型" row. The wheel starts at the middle entry,
+        // only when the device data contains a "居住类型" row. The wheel starts at the residential
+        // label shown now, or at the middle entry when that label is not one of the options,
         // e.g. 8 options give index 4.
         if (residentialTypeList == null) {
             return;
@@ -655,7 +656,7 @@
         final SinglePicker<String> picker = new SinglePicker<>(this, residentialTypeList);
 
         picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(residentialTypeList.size() / 2);
+        picker.setSelectedIndex(getShownIndex(residentialTypeList, tvResidentialTypeValue));
         picker.setCycleDisable(true);
         picker.setShadowVisible(true);
         picker.setCancelTextColor(getResources().getColor(R.color.nine));
@@ -833,7 +834,8 @@
      */
     private void getPickView() {
         // Without populationTypeList no picker is shown; it is filled only from a "人群" row. The wheel
-        // starts at the middle entry, e.g. 5 options give index 2.
+        // starts at the crowd label shown now, or at the middle entry when that label is not one of
+        // the options, e.g. 5 options give index 2.
         if (populationTypeList == null) {
             return;
         }
@@ -841,7 +843,7 @@
         final SinglePicker<String> picker = new SinglePicker<>(this, populationTypeList);
 
         picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(populationTypeList.size() / 2);
+        picker.setSelectedIndex(getShownIndex(populationTypeList, tvResidentPopulationType));
         picker.setCycleDisable(true);
         picker.setShadowVisible(true);
         picker.setCancelTextColor(getResources().getColor(R.color.nine));
@@ -883,5 +885,24 @@
         picker.show();
     }
 
+    /**
+     * Position of the label shown in the given view among the wheel options, so a picker opens on
+     * the present choice and confirming without scrolling keeps it. Surrounding spaces are ignored
+     * and the first matching option wins. An empty label, or one that matches no option, gives the
+     * middle entry as before; an empty list gives 0.
+     */
+    private int getShownIndex(List<String> options, TextView shownView) {
+        String shown = shownView.getText().toString().trim();
+        if (!TextUtils.isEmpty(shown)) {
+            for (int i = 0; i < options.size(); i++) {
+                String option = options.get(i);
+                if (option != null && shown.equals(option.trim())) {
+                    return i;
+                }
+            }
+        }
+        return options.size() / 2;
+    }
+
 
 }
